File inputs on the hosted pages always open the same image picker: up to three images, even when the input accepts only one. The picker also opens without checking that the app may read and write storage, so a user who has not granted that access probably cannot pick anything. Inputs that arrive through the older single-file route get no picker from this screen at all. The picker should offer one image for a single input and up to three for a multiple one, ask for storage access first, serve both routes, and always give the page an answer, including when access is refused.

A file input on a page reaches this screen through onShowFileChooser, which receives the page's callback and a FileChooserParams object. Today only the callback goes on to openFileChooserForH5. The params, which say whether the input accepts one file or several, are dropped, and the picker is always built with maxSelectable(3) and countable(true).

For an input marked multiple that is a sensible cap. For a plain input it is wrong: the user may tick three images, onActivityResult copies all three into the array, and the page gets three addresses for a field that holds one. What happens to the other two is up to the web engine, and probably they vanish without a word. The user learns nothing from the picker about the real limit.

The second gap is storage access. openFileChooserForH5 goes straight to Matisse with no permission check. The picker lists images from shared storage and, because capture is on with a public capture strategy, also writes there. On Android 6.0 and later that access is granted at run time, so on a fresh install the picker probably fails or shows nothing until some other action happens to have obtained the permission.

The third gap is openFileChooser, the older callback that hands over a ValueCallback for a single Uri. It is overridden here only to call super, so this screen never starts its picker for it. The parent implementation probably just answers with nothing, which leaves the input dead on whatever engine still uses that route.

All three are the same job, turning a page's request for a file into a picker and then into an answer, so I handle them in one path. openFileChooserForH5 takes the callback and the allowed number of images, remembers both, and either asks for the permission or opens the picker. The Matisse chain moves into its own method, because it now has two starting points: directly, when access is already there, and from the permission result, when it has just been granted.

The number has to live in a field for the same reason the callback does: the permission answer arrives later, in another method, with no room for a parameter. An alternative is to keep the whole params object, but the older route has none to offer, and an int serves both. The decision on MODE_OPEN_MULTIPLE therefore stays in onShowFileChooser, where the object is at hand.

Take an input without the multiple attribute, whose mode is MODE_OPEN. Under the present lines the picker is built with maxSelectable(3), and picking three images sends an array of length 3. Under the new lines the limit is 1 and the array has one element. An input with MODE_OPEN_MULTIPLE still gets 3, so pages that upload several images keep exactly what they have. I also tie countable to the limit being above one, since numbered ticks mean nothing for a single choice.

For the older route I wrap the single-Uri callback in one that accepts an array and passes on the first element, or null when the array is null or empty. The limit there is always 1. This avoids a second pending field and a second branch in onActivityResult, which would otherwise need to know which kind of callback is waiting.

The permission result needs care. Right now onRequestPermissionsResult ignores requestCode: every granted entry leads to doImageSave(mSrc). If the chooser asked for the same permission and nothing else changed there, granting it would try to save an image instead of opening the picker, and mSrc could well be null at that point. So the chooser asks with its own code, 1002, and that code is handled and returned from before the existing loop. The loop itself stays as it is for the image save. It is still worth checking that the base class, which is called first, gives 1002 no meaning of its own.

A refusal must still reach the page. The file input gets no result until its callback is called, and an unanswered one probably blocks later taps on the same input. When access is denied I answer with null, the same value a cancelled picker gives, and show a toast that says why nothing opened. An interrupted request can deliver empty arrays, so the check looks at the length before it reads the first entry. With grantResults of length 0, the present loop does nothing at all; for the chooser's code the new branch treats it as a refusal.

Answering goes through one small method that clears the field before it calls the callback. That way each callback is answered once and a later result cannot reuse it. It also tolerates a missing callback. If the activity is recreated while the picker is open, mValueCallback is null in the new instance, and the present onReceiveValue calls in onActivityResult would throw a NullPointerException. With the new method that result is dropped, which is right, because the page that asked is gone too. For the same reason the permission branch returns early when nobody is waiting, rather than opening a picker with no recipient.

I ask for WRITE_EXTERNAL_STORAGE rather than only the read permission, because photos taken inside the picker are written to public storage. The version check stands in the same condition as the permission check, so requestPermissions is called only on API 23 and above, and older systems go straight to the picker as they do now.

Several comments would become false and need to follow: the class comment and the one on mValueCallback both say the answer comes from onActivityResult, and another names openFileChooserForH5 as the place where Matisse gets its code. Callers are untouched. They start the screen with a title, an address and content, and none of that takes part in the file input.

Tests should pin the limit for both modes, 1 and 3, and the older route handing back exactly one Uri. With the permission missing, they should check that no picker starts before the grant, that a grant with code 1002 opens it without saving an image, and that a refusal answers the page with null once. A grant with code 1001 must still save the image. A result that arrives with no waiting callback should pass without an exception.

@@ -3,8 +3,9 @@
  * content, and connects that page to native code. The page reaches native code in three ways. It
  * can call the JavaScript object "app", whose toShare stores the share ids and whose openImage
  * offers sharing or saving an image. It can navigate to URLs that shouldOverrideUrlLoading
- * intercepts for payment, login and sharing. It can open a file input, which starts the Matisse
- * picker and is answered in onActivityResult. A payment URL runs praseJosn, which fills the order
+ * intercepts for payment, login and sharing. It can open a file input, which asks for the storage
+ * permission when it is missing, starts the Matisse picker, and is answered with the picked images
+ * or with null. A payment URL runs praseJosn, which fills the order
  * fields, checks the order status and calls requestPay. requestPay goes on to yue, weixin or
  * zhifubao, and each successful payment opens the order list and finishes this activity.
  */
@@ -104,10 +105,26 @@
     private boolean isLogin = true;
 
     /**
-     * Set by openFileChooserForH5 and answered in onActivityResult. The page's file input gets no
+     * Request code for the storage permission asked before the picker opens. Saving an image asks
+     * with 1001, so onRequestPermissionsResult can tell the two requests apart.
+     */
+    private static final int REQUEST_CHOOSER_PERMISSION = 1002;
+    /**
+     * Most images the picker offers when the page's file input accepts several.
+     */
+    private static final int MAX_CHOOSER_IMAGES = 3;
+
+    /**
+     * Set by openFileChooserForH5 and answered through answerFileChooser, either in
+     * onActivityResult or when the storage permission is refused. The page's file input gets no
      * result until onReceiveValue is called on it.
      */
     private ValueCallback<Uri[]> mValueCallback;
+    /**
+     * Number of images the waiting file input accepts. It is kept so that the picker can be opened
+     * from onRequestPermissionsResult.
+     */
+    private int mMaxSelectable = 1;
     private WebView mWebView;
     /**
      * Receives the outcome of every share started by wechat and reports it with a toast.
@@ -291,15 +308,28 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // Only an input marked multiple may receive more than one image.
+                boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 // Returning true tells the WebView this app handles the chooser, so mValueCallback
-                // must later be answered in onActivityResult.
-                openFileChooserForH5(filePathCallback);
+                // must later be answered through answerFileChooser.
+                openFileChooserForH5(filePathCallback, multiple ? MAX_CHOOSER_IMAGES : 1);
                 return true;
             }
 
             @Override
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                super.openFileChooser(uploadMsg, acceptType, capture);
+            public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // The older route takes a single Uri, so its callback is wrapped to share the
+                // picker and the answer with onShowFileChooser.
+                openFileChooserForH5(new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] uris) {
+                        if (uris == null || uris.length == 0) {
+                            uploadMsg.onReceiveValue(null);
+                        } else {
+                            uploadMsg.onReceiveValue(uris[0]);
+                        }
+                    }
+                }, 1);
             }
         });
 
@@ -373,23 +403,60 @@
         }
     }
 
+    /**
+     * Remembers the page's request, then opens the picker, asking for the storage permission first
+     * when it is missing.
+     */
+    private void openFileChooserForH5(ValueCallback<Uri[]> filePathCallback, int maxSelectable) {
+
+        // Both are kept because the permission result and the picked images arrive later, in other
+        // methods.
+        mValueCallback = filePathCallback;
+        mMaxSelectable = maxSelectable;
+        // The picker reads shared storage and stores captured photos there. From Android 6.0
+        // (API 23) that permission is granted at run time, and onRequestPermissionsResult goes on
+        // from here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CHOOSER_PERMISSION);
+        } else {
+            openImagePicker();
+        }
+
+    }
+
     //选择图片或拍照
-    private void openFileChooserForH5(ValueCallback<Uri[]> filePathCallback) {
-
-        // Kept for onActivityResult, which answers this callback when the picker returns.
-        mValueCallback = filePathCallback;
-        // Allows up to three images plus camera capture. Photos are stored through the file
-        // provider authority, and the result comes back with request code 1001.
+    private void openImagePicker() {
+
+        // Allows up to mMaxSelectable images plus camera capture. The ticks are numbered only when
+        // several images can be picked. Photos are stored through the file provider authority, and
+        // the result comes back with request code 1001.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
-                .countable(true)
-                .maxSelectable(3)
+                .countable(mMaxSelectable > 1)
+                .maxSelectable(mMaxSelectable)
                 .capture(true)//设置拍摄
                 .captureStrategy(new CaptureStrategy(true, "cn.melbelia.handshake.provider"))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new PicassoEngine())
                 .forResult(1001);
+
+    }
+
+    /**
+     * Gives the waiting file input its result. Pass null when no file was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+
+        // Nothing waits when the activity was recreated while the picker was open.
+        if (mValueCallback == null) {
+            return;
+        }
+        // Cleared first, so that each callback is answered only once.
+        ValueCallback<Uri[]> callback = mValueCallback;
+        mValueCallback = null;
+        callback.onReceiveValue(uris);
 
     }
 
@@ -651,7 +718,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 is the code given to Matisse in openFileChooserForH5.
+        // 1001 is the code given to Matisse in openImagePicker.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
@@ -661,11 +728,11 @@
                 for (int i = 0; i < mSelected.size(); i++) {
                     uris[i] = mSelected.get(i);
                 }
-                mValueCallback.onReceiveValue(uris);
+                answerFileChooser(uris);
             } else {
                 // A cancelled picker still answers with null, which tells the page that no file
                 // was chosen.
-                mValueCallback.onReceiveValue(null);
+                answerFileChooser(null);
             }
 
         }
@@ -675,8 +742,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each granted result triggers doImageSave(mSrc), and each denied one shows a toast asking
-        // the user to allow it manually.
+        if (requestCode == REQUEST_CHOOSER_PERMISSION) {
+            // The page's request is gone when the activity was recreated during the question.
+            if (mValueCallback == null) {
+                return;
+            }
+            // An interrupted request arrives with empty arrays and counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+            } else {
+                answerFileChooser(null);
+                showToast("没有存储权限，无法选择图片！请手动允许后再次选择");
+            }
+            return;
+        }
+        // What remains is the image save. Each granted result triggers doImageSave(mSrc), and each
+        // denied one shows a toast asking the user to allow it manually.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 showToast("部分权限受限，无法完成保存！请手动允许后再次保存");
